The error messages this class raises are hard to act on. A read-only setter fails with the same awkward sentence whichever attribute was touched. A bad SourceServer value is echoed without quotes or the accepted names. An import failure on an ObsoleteItem does not say which item. One message still reads "element is require!". A write failure can surface as a bare "null". Every message should name the attribute or item, show the offending value and say what was expected. The method comments should describe these failures, so that whoever reads a log or calls the setters can fix the input without reading the code.

This class is the configuration object for a package-source setting, and nearly every failure path ends in a message string. Those strings are what an administrator sees when an import is rejected and what a developer sees when a setter throws. Today they are uneven. The three setters, setSourceServer, setSourceServerValue and setOptPackageSourceExternalUrl, all throw an Error reading "The schema object is got by readonly, can't be changed!". The sentence is ungrammatical, and it does not say which attribute the caller tried to change or which object type refused.

The SourceServer messages have the same problem. When setSourceServerValue gets text it does not recognise, it builds "PackageSource/SourceServer: invalid attribute value:" plus the raw value plus "!". The value has no quotes, so an empty string gives "value:!". A value with trailing spaces cannot be told apart from a valid one. Nothing says that only SEM_SERVER and EXTERNAL_URL are accepted, or that matching is case-sensitive. The integer side in getSourceServerValue uses the same wording for a stored code such as 2. That is a different mistake, an out-of-range code rather than bad attribute text, and the reader cannot tell the two apart.

The missing-attribute message "PackageSource/SourceServer: attribute is required!" appears three times: in validate, initByAttributes and importFromElement. It is reasonable as far as it goes. Since the attribute has only two legal values, it costs nothing to name them in the same breath. I want the three copies to stay identical, so I plan to hold that text in one private constant. The wording cannot then drift between the SAX path, the DOM path and export validation.

importFromElement is the weakest spot. If the root element has the wrong name, the message reads "can't import element(Foo)!". For an ObsoleteItem without DeletedI it reads "PackageSource/ObsoleteItem/DeletedI: element is require!". That has a typo and also calls an attribute an element. For a DeletedT that does not parse it reads "invalid attribute value!", with no value at all. The loop already has the index i of the item it is reading, so with several obsolete items the message can say which one is at fault. I will use the zero-based index the loop already uses, written as ObsoleteItem[0], ObsoleteItem[1] and so on. That matches the position in getChildElementByName's list, and I will not translate it to a one-based count that would confuse anyone cross-checking in code.

The last message is in doSerialize. Any IOException from the stream becomes new ValidationException(e.getMessage()). Many stream exceptions carry no message, so the caller gets a ValidationException whose text is null, with no hint that the failure happened while writing XML. Using the exception's own string form keeps the class name and any message. Prefixing it with "PackageSource: failed to write XML" says where it came from.

For the read-only case I considered rewording the literal in place three times. A small private static helper that builds the Error from an attribute name is better, because it keeps the three sites consistent and the call sites short. It must still return an Error and not an exception type. The comment in initByAttributes explicitly relies on the read-only Error escaping both catch clauses unwrapped, and any caller that catches Error today must keep doing so. I give the helper a specific name, readonlyChangeError, so it cannot clash with anything a superclass might define. Each setter throws what the helper returns, so the control flow stays exactly as it is.

For the accepted SourceServer names I add a second private constant, the human-readable "SEM_SERVER or EXTERNAL_URL". The required message and the invalid-text message both use it. I leave the integer-side message spelled out by hand as "expected 0 (SEM_SERVER) or 1 (EXTERNAL_URL)", because there the reader needs the codes and not only the names. The public SEM_SERVER and EXTERNAL_URL constants and every public signature stay untouched.

A null value passed to setSourceServerValue needs care. The existing comment says null falls through to the exception. Quoting it would produce "\"null\"", which looks like the literal text null. I therefore branch once: null yields "attribute value is missing", and anything else is quoted. Both messages end with the list of accepted names. The field stays unchanged in both cases, as the comment already says, and I extend the comment to mention that the message quotes the rejected text.

Some things must not change. The "ChechSum" attribute name in the metadata output is misspelled. It is written into serialized XML that stored data and a server probably read back, so it is a stored format and I leave it alone. The exception types stay the same, the order of checks stays the same, and no message is added to a path that did not throw before. The partial-import behaviour noted in the comment, where items read before a bad DeletedT have already been added, stays as it is. Only the message gets better.

Two examples show the effect. Calling setSourceServerValue("sem_server") today throws "PackageSource/SourceServer: invalid attribute value:sem_server!". Afterwards it throws "PackageSource/SourceServer: invalid attribute value \"sem_server\", expected SEM_SERVER or EXTERNAL_URL (case-sensitive)!". Importing an element whose second ObsoleteItem has DeletedT="12x" today throws "PackageSource/ObsoleteItem/DeletedT: invalid attribute value!". Afterwards it throws "PackageSource/ObsoleteItem[1]/DeletedT: invalid attribute value \"12x\", expected a whole number!".

For the read-only path, calling setOptPackageSourceExternalUrl on a read-only object gives "PackageSource/PackageSourceExternalUrl: the object is read-only and can't be changed!". The two SourceServer setters name SourceServer in the same position.

I also touch the Javadoc of the setters and of getSourceServerValue. The getter comment currently says "maps the integer value ... and returns". It should say that it returns null when unset and throws for a code other than 0 or 1. The setters should state that they throw an Error when the object is read-only, and for setSourceServerValue, a ValidationException for anything but the two exact names. These comment changes serve the same aim of documenting the failure modes the messages describe.

A test should pin down each message text exactly. That covers setSourceServerValue with "sem_server", with "" (giving \"\") and with null. It covers setSourceServer(2) followed by getSourceServerValue, the three read-only setters, validate on a fresh PackageSource(false), initByAttributes without SourceServer, which should arrive wrapped in a SAXException whose cause carries the new text, and importFromElement with a wrong root name. It also covers a second item missing DeletedI, a second item with a non-numeric DeletedT, and doSerialize against a stream that throws an IOException without a message. The test should also assert that the read-only failure is still an Error and not an Exception.

@@ -39,6 +39,26 @@
 	public static final Integer EXTERNAL_URL = 1;
 
 	/**
+	 * The attribute text accepted for SourceServer, as quoted in error messages.
+	 */
+	private static final String SOURCE_SERVER_NAMES = "SEM_SERVER or EXTERNAL_URL";
+
+	/**
+	 * Message used by validate, initByAttributes and importFromElement when SourceServer is
+	 * missing, so all three paths report it with the same text.
+	 */
+	private static final String SOURCE_SERVER_REQUIRED = "PackageSource/SourceServer: attribute is required, expected " + SOURCE_SERVER_NAMES + "!";
+
+	/**
+	 * Builds the Error thrown when a setter is called on a read-only object. The message names
+	 * the attribute the caller tried to change. It stays an Error, not an Exception, so it still
+	 * escapes the catch clauses in initByAttributes unwrapped.
+	 */
+	private static Error readonlyChangeError(String attribute) {
+		return new Error("PackageSource/" + attribute + ": the object is read-only and can't be changed!");
+	}
+
+	/**
 	 * Null until set; validate, initByAttributes and importFromElement all treat null as a missing
 	 * required attribute.
 	 */
@@ -76,8 +96,11 @@
 	}
 
 	/**
-	 * Gets the String value of attribute SourceServer. In other words, it maps the integer
-	 * value of attribute SourceServer to a String value and returns.
+	 * Gets the String value of attribute SourceServer: "SEM_SERVER" for code 0 and
+	 * "EXTERNAL_URL" for code 1.
+	 * @return The attribute text, or null if SourceServer has not been set.
+	 * @throws ValidationException if the stored code is neither 0 nor 1; the message quotes
+	 *         the stored code and the codes that are expected.
 	 */
 	public String getSourceServerValue() throws ValidationException {
 		if (this.sourceServer == null) {
@@ -94,17 +117,19 @@
 			s = "EXTERNAL_URL";
 			break;
 		default :
-			throw new ValidationException("PackageSource/SourceServer: invalid attribute value:" + this.sourceServer.intValue() + "!");
+			throw new ValidationException("PackageSource/SourceServer: invalid code " + this.sourceServer.intValue() + ", expected 0 (SEM_SERVER) or 1 (EXTERNAL_URL)!");
 		} //switch
 		return s;
 	}
 
 	/**
-	 * Sets the attribute SourceServer with the new Integer value.
+	 * Sets the attribute SourceServer with the new Integer value. The value is not checked
+	 * here; a code other than SEM_SERVER or EXTERNAL_URL is reported by getSourceServerValue.
+	 * @throws Error if the object is read-only; the message names SourceServer.
 	 */
 	public void setSourceServer(Integer value) {
 		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
+			throw readonlyChangeError("SourceServer");
 		}
 		this.setDirty();
 		this.sourceServer = value;
@@ -113,19 +138,25 @@
 	/**
 	 * Sets the attribute SourceServer with the corresponding Integer value of
 	 * the given String value.
+	 * @throws Error if the object is read-only; the message names SourceServer.
+	 * @throws ValidationException if the value is not exactly SEM_SERVER or EXTERNAL_URL; the
+	 *         message quotes the rejected text and lists the accepted names.
 	 */
 	public void setSourceServerValue(String value) throws ValidationException {
 		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
+			throw readonlyChangeError("SourceServer");
 		}
 		// Matching is exact and case-sensitive, so "sem_server" or a null value falls through to
-		// the exception and leaves the field unchanged.
+		// the exception and leaves the field unchanged. The message quotes the rejected text, or
+		// says the value is missing when it is null.
 		if ("SEM_SERVER".equals(value)) {
 			this.sourceServer = SEM_SERVER;
 		} else if ("EXTERNAL_URL".equals(value)) {
 			this.sourceServer = EXTERNAL_URL;
+		} else if (value == null) {
+			throw new ValidationException("PackageSource/SourceServer: attribute value is missing, expected " + SOURCE_SERVER_NAMES + "!");
 		} else {
-			throw new ValidationException("PackageSource/SourceServer: invalid attribute value:" + value + "!");
+			throw new ValidationException("PackageSource/SourceServer: invalid attribute value \"" + value + "\", expected " + SOURCE_SERVER_NAMES + " (case-sensitive)!");
 		}
 	}
 
@@ -140,10 +171,11 @@
 
 	/**
 	 * Sets the attribute PackageSourceExternalUrl.
+	 * @throws Error if the object is read-only; the message names PackageSourceExternalUrl.
 	 */
 	public void setOptPackageSourceExternalUrl(String value) {
 		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
+			throw readonlyChangeError("PackageSourceExternalUrl");
 		}
 		this.setDirty();
 		this.packageSourceExternalUrl = value;
@@ -155,7 +187,7 @@
 
 	public void validate() throws ValidationException {
 		if (this.sourceServer == null) {
-			throw new ValidationException("PackageSource/SourceServer: attribute is required!");
+			throw new ValidationException(SOURCE_SERVER_REQUIRED);
 		}
 	}
 
@@ -179,7 +211,7 @@
 			// it escapes both catch clauses unwrapped.
 			value = attris.getValue("SourceServer");
 			if (value == null) {
-				throw new ValidationException("PackageSource/SourceServer: attribute is required!");
+				throw new ValidationException(SOURCE_SERVER_REQUIRED);
 			}
 			this.setSourceServerValue(value);
 			value = attris.getValue("PackageSourceExternalUrl");
@@ -210,14 +242,14 @@
 
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"PackageSource".equals(element.getNodeName())) {
-			throw new ValidationException("PackageSource: can't import element(" + element.getNodeName() + ")!");
+			throw new ValidationException("PackageSource: can't import element <" + element.getNodeName() + ">, expected <PackageSource>!");
 		}
 
 		String value = null;
 
 		value = XMLHelper.getAttribute(element, "SourceServer");
 		if (value == null) {
-			throw new ValidationException("PackageSource/SourceServer: attribute is required!");
+			throw new ValidationException(SOURCE_SERVER_REQUIRED);
 		}
 		this.setSourceServerValue(value);
 
@@ -228,14 +260,15 @@
 
 		// Each ObsoleteItem child needs DeletedI, while DeletedT is optional but must parse as a
 		// long; DeletedT="12x" raises ValidationException after the items read before it have
-		// already been added.
+		// already been added. Messages name the failing item by its zero-based position, as
+		// ObsoleteItem[1] for the second one.
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
 
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			if (deletedI == null) {
-				throw new ValidationException("PackageSource/ObsoleteItem/DeletedI: element is require!");
+				throw new ValidationException("PackageSource/ObsoleteItem[" + i + "]/DeletedI: attribute is required!");
 			}
 
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
@@ -244,7 +277,7 @@
 				try {
 					obItem.setDeletedT(Long.parseLong(deletedT));
 				} catch (Exception ex) {
-					throw new ValidationException("PackageSource/ObsoleteItem/DeletedT: invalid attribute value!");
+					throw new ValidationException("PackageSource/ObsoleteItem[" + i + "]/DeletedT: invalid attribute value \"" + deletedT + "\", expected a whole number!");
 				}
 			}
 			this.addObsoleteItem(obItem);
@@ -367,7 +400,9 @@
 				os_for_xml_generating.write("</PackageSource>".getBytes("UTF-8"));
 			}
 		} catch (IOException e) {
-			throw new ValidationException(e.getMessage());
+			// The exception's own string keeps its class name, so the text is never just "null"
+			// when the stream gives no message.
+			throw new ValidationException("PackageSource: failed to write XML (" + e + ")!");
 		}
 	}
 
